The game tests only ever drive two shapes of move. One is a column moved up, after a row moved right that slides back. The other is a column moved down that makes five in a row. Nothing checks a row shift that succeeds in either direction, or a line made down a column rather than along a row. Nothing checks that a shift wraps round the other edge into a line, or that a line of four scores for every tile. The timed game also has gaps: nobody checks that its bar holds still until the first key, or that it holds while paused.

These tests play the game the way a user would, one key press at a time. They set the board straight into `board().cellTiles` with `setBoard`. That helper starts from the pattern 3 + (r + 2c) % 4 and then overwrites chosen cells with the free tile values 1 and 2. Only two tests actually exercise moves. `shiftThatMakesALineIsKeptOtherSlidesBack` presses -5, -4, which moves row 0 right. Nothing comes of that, so it checks that the board and the score are unchanged after a second. It then presses -3, -5, -1, which moves column 0 up, and the wrapped cell 0 lands at 56 to make 1 1 1 along the bottom row. `moveThatFillsFiveUnitsIsPerfect` presses -4, -4, -5, -2, which moves column 2 down for five in a row.

So a move that makes a line is covered for the up and down keys only. Every line it makes lies along a row. A row shift is only ever tested failing. A line made by the left or right key is never scored. A column line is never scored. A column moved down is never seen wrapping from the bottom edge back to the top. A broken rule about which cells a row shift carries, or a broken vertical line check, would pass the whole suite today.

I want one test for each of these, each built so that exactly one line can come from exactly one move. The base pattern makes that straightforward. Across a row the value steps by 2 mod 4, and down a column it steps by 1 mod 4. Shift a whole row by one and its cells take the value r + 2c ± 2. The cells above and below it hold r ± 1 + 2c, which differs by 1 or 3, so the shifted row never matches them. Rows two away can match, but the row between them never does. The same holds for a column shift against its left and right neighbours.

So on the base board no single shift in any direction makes a line, wherever the cursor is. That lets me write a test that picks a tile up and tries all four arrow keys, one after another. After each one I expect the board and the score back exactly as they were. It does not matter where the cursor ends up after a shift that slides back. That is worth having, because the existing test only shows a right shift sliding back. It also makes the comment on `setBoard` incomplete, so I extend it to say no single shift makes a line either.

For a row moved right, I use row 7 with cells 41 and 49 set to 1 and cell 56 set to 1. Before the move, column 1 reads 1, 1, 4 from row 5 down. Row 7 reads 1, 4, 6, 4, and so on, so there is no line. Moving row 7 right puts old cell 56 at 57. Column 1 then reads 1, 1, 1 in rows 5 to 7, and the rest of row 7 becomes 4, 1, 4, 6, 4, 6, 4, 6. That row has no triple and makes none against rows 5 and 6, which read 4, 1, 4, 6, … and 5, 1, 5, 3, …. The only line is the column, so the score must reach at least 30, the same threshold the existing three-tile test uses.

For a row moved left with wrap, I set cells 56, 62 and 63 to 1. Old row 7 reads 1, 4, 6, 4, 6, 4, 1, 1, which has only two 1s together. Moving it left gives 4, 6, 4, 6, 4, 1, 1, 1, because old cell 56 wraps round to 63. The cells left of it already hold 1, so that is a line of three at the right edge. It also proves that the row shift wraps, as the column shift already does.

For a column moved down with wrap, I set cells 0, 1 and 58 to 1. Moving column 2 down brings old cell 58 to cell 2, so row 0 reads 1, 1, 1. Below row 0, the new column 2 holds 3 + (r - 1) % 4 and column 1 holds 3 + (r + 2) % 4. Those differ by 3, so no other line appears.

For a line of four, I set cells 1, 56, 58 and 59 to 1 and move column 1 up. Old cell 1 wraps to 57 and fills the gap, so the bottom row reads 1, 1, 1, 1 before a 6. The comment on the perfect move counts 50 points for five tiles in a row, so four should give at least 40. I assert only the lower bound. The refill after clearing may cascade, which is why the existing tests also use `>=`.

All four of these tests need the cursor on a given cell. The existing tests spell that out with raw arrow presses, which gets noisy for row 7. So I add a small helper that presses -2 and -4 the right number of times from the top left and then fire. It relies on the cursor starting at row 0, column 0 in a fresh game. `moveThatFillsFiveUnitsIsPerfect` already relies on that when it reaches column 2 with two presses of -4. I rewrite that test to use the helper: select(0, 2) and then -2 is the same key sequence as before.

The other repeated shapes also become helpers. One is the one-second wait followed by checks that the board and score are unchanged. The other is the wait until the score reaches a minimum and `phase()` is back to 1, followed by a check that all 64 cells hold a tile. The existing shift test makes exactly those checks, so it loses nothing by using them. The perfect-move test gains the full-board check it lacked, which sharpens it. I leave the -3, -5, -1 sequence in the existing shift test untouched, because it is what shows the cursor and selection after a slide-back. Rewriting it through the helper would change what it exercises.

The timed game has a comment saying the clock starts with the first key of the level, yet nothing checks that. The test presses -2 straight away. I read `board().movesLeft` right after `startGame(1)`, wait a second and a half, and assert that it has not moved. Only then do I press -2 and let it drain below 0 as before. A second timed test starts the clock, then pauses. Once the List is on screen it reads `movesLeft`, waits and asserts that the bar held. It then resumes with choose(0), waits for the bar to drop below the held value, and quits through the pause menu. That pins down that pausing really stops the clock, not just the `running` flag that `pauseStopsTheGameAndResumes` looks at.

Order matters, because the class runs its tests in name order against one phone. Every new test starts at the title with `startGame` and ends there through `quitGame`. None of them touches the unlocked pictures or the high scores, so they cannot disturb the tests that follow. In the paused test there is a small chance the bar empties before I pause again after resuming. I wait only for the first drop below the held value, not for the end, which keeps that window short.

Every move test uses game type 2, as the existing move tests do, so no bar or level change gets in the way. The base pattern only ever uses values 3 to 6, so the 1s I place cannot match anything by accident. I checked each setup by hand for a line before the move and exactly one after it.

@@ -134,7 +134,10 @@
     while (display.getCurrent() instanceof Form) choose(0);
   }
 
-  /** Sets the board to p(r, c) = 3 + (r + 2c) % 4, which has no line, with the given changes. */
+  /**
+   * Sets the board to p(r, c) = 3 + (r + 2c) % 4, which has no line and where no single shift
+   * makes one, with the given changes.
+   */
   static short[] setBoard(int... cellValues) {
     short[] tiles = new short[64];
     for (int i = 0; i < 64; i++) tiles[i] = (short) (3 + (i / 8 + 2 * (i % 8)) % 4);
@@ -145,6 +148,26 @@
 
   static void pause(long ms) {
     try { Thread.sleep(ms); } catch (InterruptedException e) {}
+  }
+
+  /** From the top left cell of a new game, moves the cursor to row, col and picks that tile up. */
+  static void select(int row, int col) {
+    for (int r = 0; r < row; r++) key(-2);
+    for (int c = 0; c < col; c++) key(-4);
+    key(-5);
+  }
+
+  /** Waits for a shift that made no line to slide back, leaving the board and the score as they were. */
+  static void assertSlidesBack(short[] tiles) {
+    pause(1000);
+    assertArrayEquals(tiles, board().cellTiles);
+    assertEquals(0, board().score);
+  }
+
+  /** Waits for the lines to be scored and the board refilled, until the player can move again. */
+  static void waitForScore(int min) {
+    waitFor(() -> board().score >= min && phase() == 1);
+    for (int i = 0; i < 64; i++) assertTrue(board().cellTiles[i] > 0);
   }
 
   @Test
@@ -189,12 +212,42 @@
     // Cell 0 moved up makes 1 1 1 in the bottom row; row 0 moved right makes nothing.
     short[] tiles = setBoard(0, 1, 57, 1, 58, 1);
     key(-5, -4);
-    pause(1000);
-    assertArrayEquals(tiles, board().cellTiles);
-    assertEquals(0, board().score);
+    assertSlidesBack(tiles);
     key(-3, -5, -1);
-    waitFor(() -> board().score >= 30 && phase() == 1);
-    for (int i = 0; i < 64; i++) assertTrue(board().cellTiles[i] > 0);
+    waitForScore(30);
+    quitGame();
+  }
+
+  @Test
+  public void shiftsThatMakeNoLineSlideBackInEveryDirection() {
+    startGame(2);
+    short[] tiles = setBoard();
+    for (int dir : new int[] { -1, -2, -3, -4 }) {
+      key(-5, dir);
+      assertSlidesBack(tiles);
+    }
+    quitGame();
+  }
+
+  @Test
+  public void rowShiftRightMakesALineDownAColumn() {
+    startGame(2);
+    // Row 7 moved right brings cell 56 under cells 49 and 41: 1 1 1 down column 1.
+    setBoard(41, 1, 49, 1, 56, 1);
+    select(7, 0);
+    key(-4);
+    waitForScore(30);
+    quitGame();
+  }
+
+  @Test
+  public void rowShiftLeftWrapsRoundIntoALine() {
+    startGame(2);
+    // Row 7 moved left wraps cell 56 round after cells 62 and 63: 1 1 1 at the right of the row.
+    setBoard(56, 1, 62, 1, 63, 1);
+    select(7, 0);
+    key(-3);
+    waitForScore(30);
     quitGame();
   }
 
@@ -203,8 +256,31 @@
     startGame(2);
     // Column 2 moved down makes 1 1 1 1 1 in the bottom row: 50 points and 5 units, 750 more.
     setBoard(50, 1, 56, 1, 57, 1, 58, 2, 59, 1, 60, 1);
-    key(-4, -4, -5, -2);
-    waitFor(() -> board().score >= 800 && phase() == 1);
+    select(0, 2);
+    key(-2);
+    waitForScore(800);
+    quitGame();
+  }
+
+  @Test
+  public void columnShiftDownWrapsRoundIntoTheTopRow() {
+    startGame(2);
+    // Column 2 moved down wraps cell 58 round to cell 2, after cells 0 and 1: 1 1 1 in the top row.
+    setBoard(0, 1, 1, 1, 58, 1);
+    select(0, 2);
+    key(-2);
+    waitForScore(30);
+    quitGame();
+  }
+
+  @Test
+  public void moveThatMakesFourInALineScoresEachTile() {
+    startGame(2);
+    // Column 1 moved up wraps cell 1 round to cell 57, between 56 and 58, 59: 1 1 1 1, 40 points.
+    setBoard(1, 1, 56, 1, 58, 1, 59, 1);
+    select(0, 1);
+    key(-1);
+    waitForScore(40);
     quitGame();
   }
 
@@ -231,10 +307,28 @@
   public void timedGameDrainsTheBarUntilTimeOut() {
     startGame(1);
     // The clock starts with the first key of the level.
+    int full = board().movesLeft;
+    pause(1500);
+    assertEquals(full, board().movesLeft);
     key(-2);
     waitFor(() -> board().movesLeft < 0);
     waitFor(() -> display.getCurrent() instanceof Form);
     leaveForms();
+  }
+
+  @Test
+  public void timedGameHoldsTheBarWhilePaused() {
+    startGame(1);
+    key(-2);
+    key(GameApp.PAUSE_KEY);
+    waitFor(() -> display.getCurrent() instanceof List);
+    int held = board().movesLeft;
+    pause(1500);
+    assertEquals(held, board().movesLeft);
+    choose(0);
+    assertTrue(GameScreen.running);
+    waitFor(() -> board().movesLeft < held);
+    quitGame();
   }
 
   @Test
